The paging of this video feed goes wrong in several ways. A failed page request still advances the page number, so that page is skipped when loading resumes. When the type-1 feed runs out, the type-0 fallback continues at the same page number instead of starting from its first page. Once everything is exhausted, every settled scroll near the end fires another empty request behind a progress dialog. An empty feed leaves a blank screen with no way to retry.

The feed should never skip pages and should start the fallback from its beginning. It should stop asking once the content has ended, and it should show a tappable empty state when nothing could be loaded.

Today `pagerIndex` is the page that was last asked for, not the page that arrived. The idle-scroll handler increments it and then calls `loadData`, and nothing in `onError` undoes that increment. Suppose the list holds 20 items and the user settles on position 17. The check `position > urlList.size() - 4` is true, so `pagerIndex` goes from 0 to 1 and page 1 is requested. If that request fails, only the toast appears. The next settle near the end increments again, to 2, so page 1 is never fetched. The user silently loses a page of videos.

The type fallback has a similar flaw. `onResponse` switches `mVideoType` to "0" and calls `loadData` again when a type-1 page comes back empty, but it leaves `pagerIndex` as it was. Take type 1 returning 20 items on page 0 and 7 on page 1. Near the end `pagerIndex` becomes 2, type-1 page 2 comes back empty, and the fallback then requests type-0 page 2. Type-0 pages 0 and 1 are never shown. A switch to a different feed needs to begin at that feed's first page.

Nothing marks the end of the content. Once type 0 also returns nothing, the `else if (!"0".equals(mVideoType))` branch does nothing, but the idle-scroll handler keeps incrementing `pagerIndex` and calling `loadData` on every settle near the end. Each of those calls shows the default progress dialog and sends a request that can only come back empty. The empty state is also reachable only through `onError` with `pagerIndex == 0`. A feed that is simply empty, or a response that fails `Result.checkSuccess`, leaves a black RecyclerView. An empty RecyclerView cannot be scrolled, so the empty-list branch of the idle handler is in practice no retry path either.

I want `pagerIndex` to mean the next page not yet received. `loadData` requests it, and `onResponse` advances it only when items actually arrive. The idle handler then just calls `loadData`, and a failure leaves the index alone, so the next settle asks for the same page again. I capture the requested page and type in finals at the start of `loadData`. The callbacks then act on what was asked for: `pagerIndex = requestPage + 1` on success, and the type check uses `requestType`. Reading the fields inside the callback would also work now that concurrent requests are blocked, but the captured values make the intent obvious.

For the end of a feed I use the page size. A page shorter than the requested size, including an empty one, is the last page of its type. I put the size in a constant so the request parameter and the comparison cannot drift apart. The server still receives "20", so nothing about the request format changes. When type 1 ends, the feed switches to "0", resets `pagerIndex` to 0 and requests at once, as the current code already does for an empty type-1 page. When type 0 ends, a new `hasMore` flag goes false, and if the list is still empty the empty state appears. With the earlier example, type-1 page 1 returning 7 items now switches straight to type-0 page 0. A server that pages in exact multiples still works, because the following page comes back empty and the same path runs.

I considered waiting for the near-end check before fetching the type-0 page after a short type-1 page, instead of fetching at once. Fetching at once matches what happens today for an empty page. It also avoids a case where a short list never gets a settle event to trigger the next load. So both the short and the empty case go through one helper that makes the switch and loads immediately.

The guard against overlapping or pointless requests moves into `loadData` itself. It returns when `isLoad` is set or `hasMore` is false. The recursive call made during the type switch still passes, because `onResponse` clears `isLoad` before reaching it. The idle handler keeps its explicit `!isLoad && hasMore` test so the condition reads clearly where it is used. I update the comments on `pagerIndex`, `isLoad`, `mVideoType` and the near-end block, since the present wording ("incremented before each further page request", "Nothing here switches it back", "loads page pagerIndex+1") would become false.

To recover from an empty or failed state, I add a reload that puts everything back as on first load. It sets type "1", page 0, `hasMore` true and `position` 0, hides the empty view and calls `loadData`. It does nothing while a request is in flight, so a tap during loading cannot reset the fields under a pending response. The empty-state `FrameLayout` gets a click listener that calls the reload. I use an anonymous `View.OnClickListener` rather than overriding `onClick` on the fragment. The class declares that interface, but the implementation probably lives in `EasyFragment`, and I would rather not shadow it. The empty-list branch of the idle handler calls the same reload instead of only zeroing `pagerIndex`. Zeroing alone left `mVideoType` stuck at "0" and would not clear `hasMore`.

The empty view's text needs care. `onError` overwrites `noDataTV` with the network error string. If the same view later shows "no content", it would still carry the error text. I read the text the layout gives `noDataTV` once in `initView` and keep it in a field. A small helper shows the view with either that text or the error string and applies the white colour that `onError` already uses. `onError` now shows the empty state when `urlList` is empty, rather than when `pagerIndex == 0`. Once a type switch resets the index, the old test would also be true with a list full of type-1 items and would cover them. A `checkSuccess` failure with an empty list shows the empty state with the layout's own text. With items already on screen it changes nothing, as today.

I need to check edge cases. First load is unchanged: `initView` runs before `loadData`, so the saved text and listener exist before any callback. A reload resets `position` to 0. Otherwise the `scrollToPosition(position)` after the first new page would aim at an index that no longer exists. While items are on screen, the empty view stays hidden, because `onResponse` still hides it first and only an empty list shows it again. The share handler, follow handler, `onResume` and the message `handler` all still read `position` and `urlList` as before. Nothing about sharing or playback is touched.

The two existing callers only construct the fragment and replace a container with it. They keep working with no change, since the public surface (`onShare`, `setTvShare`, `qqShareListener`, `VideoViewHolder`) stays as it is.

On a second failure example, the difference looks like this. Today, at 20 items, page 1 fails and the next attempt asks for page 2. With the new lines `pagerIndex` stays 1, and the next settle at position 17 or later asks for page 1 again. On exhaustion, type-0 page 0 returning nothing with a non-empty list sets `hasMore` false. Later settles near the end send no request and show no dialog.

A test should pin down several behaviours. A failed page is requested again with the same pageIndex. A short type-1 page leads to a type-0 request with pageIndex 0. A short type-0 page stops all further requests. An empty first response shows the empty view with the layout text, while a network failure shows the error string. A tap on the empty view sends a fresh type-1, page-0 request and none while one is pending.

@@ -87,8 +87,14 @@
      */
     private int position = 0;
     /**
-     * Sent as pageIndex. It is reset to 0 when the list is empty and incremented before each
-     * further page request.
+     * Number of items asked for per request. A page that comes back shorter than this is taken
+     * as the last page of its type.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as pageIndex: the next page of mVideoType that has not been received yet. It advances
+     * only when a page arrives with items, so a failed request is retried with the same index,
+     * and it returns to 0 whenever the feed switches type or is reloaded.
      */
     private int pagerIndex;
     /**
@@ -97,13 +103,23 @@
      */
     boolean shareBack;
     /**
-     * True while a request is in flight. The idle-scroll handler checks it so that it does not
-     * request another page before the last one answers.
+     * True while a request is in flight. loadData ignores calls made while it is set, so the
+     * idle-scroll handler cannot request another page before the last one answers.
      */
     private boolean isLoad;
     /**
-     * Starts as "1" and becomes "0" once a type-1 request returns no items. Nothing here switches
-     * it back.
+     * False once the type-0 feed has returned a short or empty page. No further pages are
+     * requested until the feed is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * The empty-state text from the layout, kept so the view can show it again after a network
+     * error message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Starts as "1" and becomes "0" once a type-1 request returns fewer than PAGE_SIZE items.
+     * Only a reload of the feed switches it back to "1".
      */
     private String mVideoType = "1";
     private User user;
@@ -229,6 +245,15 @@
         mPager = (RecyclerView) findViewById(R.id.rv_pager);
         mEmptyTips = (FrameLayout) findViewById(R.id.fl_empty);
         mEmptyTips.setVisibility(View.GONE);
+        TextView mTips = mEmptyTips.findViewById(R.id.noDataTV);
+        mEmptyText = mTips.getText();
+        // Tapping the empty-state view starts the feed again from its first page and type.
+        mEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        });
         snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each fling settle on exactly one item, and the idle-scroll handler
         // relies on that to find the current view.
@@ -260,13 +285,12 @@
         mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only when scrolling has stopped. An empty list restarts paging from page 0.
-                // Otherwise this handler picks the snapped view, stores its index in position and
-                // starts its video.
+                // Acts only when scrolling has stopped. An empty list reloads the feed from its
+                // first page and type. Otherwise this handler picks the snapped view, stores its
+                // index in position and starts its video.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (urlList == null || urlList.size() == 0) {
-                        pagerIndex = 0;
-                        loadData();
+                        reloadFeed();
                         return;
                     }
                     View view = snapHelper.findSnapView(layoutManager);
@@ -281,12 +305,12 @@
                         LogUtils.e("onScrollStateChanged: " + (position + 1) + ", " + " size " + urlList.size());
                         MyApplication.getProxy(getContext()).getProxyUrl(urlList.get(position + 1).getFirstVideo());
                     }
-                    if (!isLoad) {
+                    if (!isLoad && hasMore) {
                         // A new page is requested when fewer than 3 items follow the current one.
-                        // With 20 items, position 17 loads page pagerIndex+1, while position 16
-                        // does not.
+                        // With 20 items, position 17 requests page pagerIndex, the next page not
+                        // yet received, while position 16 does not. After a failed request
+                        // pagerIndex is unchanged, so the same page is asked for again.
                         if (position > urlList.size() - 4) {
-                            pagerIndex++;
                             loadData();
                         }
                     }
@@ -301,18 +325,25 @@
     }
 
     /**
-     * Marks a load as in flight, shows a progress dialog, and requests page pagerIndex with 20
+     * Does nothing while a request is in flight or after the feed has ended. Otherwise marks a
+     * load as in flight, shows a progress dialog, and requests page pagerIndex with PAGE_SIZE
      * items of type mVideoType. Both callbacks dismiss the dialog and clear isLoad.
      */
     private void loadData() {
+        if (isLoad || !hasMore) {
+            return;
+        }
         isLoad = true;
+        // The requested page and type are kept so the callbacks act on what was asked for.
+        final int requestPage = pagerIndex;
+        final String requestType = mVideoType;
         DialogHelper.showDefaulteMessageProgressDialog(getActivity());
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", pagerIndex + "");
-        params.put("pageSize", "20");
-        params.put("type", mVideoType);
+        params.put("pageIndex", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("type", requestType);
 
         if (user != null) {
             params.put("myUserId", user.getUserId());
@@ -332,17 +363,22 @@
                         mEmptyTips.setVisibility(View.GONE);
                         if (Result.checkSuccess(getContext(), result)) {
                             List<PublicMessage> data = result.getData();
-                            if (data != null && data.size() > 0) {
+                            int received = data == null ? 0 : data.size();
+                            if (received > 0) {
                                 urlList.addAll(data);
+                                pagerIndex = requestPage + 1;
                                 LogUtils.e("onResponse: " + urlList.size());
                                 videoAdapter.notifyDataSetChanged();
                                 // Scrolling back to position keeps the current item in place after
                                 // the data change.
                                 layoutManager.scrollToPosition(position);
-                            } else if (!"0".equals(mVideoType)) {
-                                mVideoType = "0";
-                                loadData();
                             }
+                            if (received < PAGE_SIZE) {
+                                // A short or empty page is the last one of its type.
+                                onTypeExhausted(requestType);
+                            }
+                        } else if (urlList.isEmpty()) {
+                            showEmptyTips(mEmptyText);
                         }
                     }
 
@@ -351,16 +387,57 @@
                         DialogHelper.dismissProgressDialog();
                         isLoad = false;
                         ToastUtil.showErrorNet(getContext());
-                        // The empty-state view, with a network error message, is shown only when
-                        // the very first page fails. Later page failures show just the toast.
-                        if (pagerIndex == 0) {
-                            mEmptyTips.setVisibility(View.VISIBLE);
-                            TextView mTips =  mEmptyTips.findViewById(R.id.noDataTV);
-                            mTips.setText(getResources().getString(R.string.error_network));
-                            mTips.setTextColor(getResources().getColor(R.color.white));
+                        // pagerIndex is left as it was, so the next request asks for this page
+                        // again. The empty-state view, with a network error message, is shown only
+                        // while nothing has loaded yet, and tapping it retries. Later failures
+                        // show just the toast.
+                        if (urlList.isEmpty()) {
+                            showEmptyTips(getResources().getString(R.string.error_network));
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the feed over from type "1", page 0 and position 0, as on first load. Used by the
+     * empty-state view and by the idle-scroll handler when the list is empty. Ignored while a
+     * request is in flight.
+     */
+    private void reloadFeed() {
+        if (isLoad) {
+            return;
+        }
+        mVideoType = "1";
+        pagerIndex = 0;
+        position = 0;
+        hasMore = true;
+        mEmptyTips.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Called when a page of finishedType came back shorter than PAGE_SIZE. The type-1 feed hands
+     * over to the type-0 feed from its first page, which is requested at once. When the type-0
+     * feed ends, paging stops, and an empty list shows the empty-state view.
+     */
+    private void onTypeExhausted(String finishedType) {
+        if (!"0".equals(finishedType)) {
+            mVideoType = "0";
+            pagerIndex = 0;
+            loadData();
+        } else {
+            hasMore = false;
+            if (urlList.isEmpty()) {
+                showEmptyTips(mEmptyText);
+            }
+        }
+    }
+
+    private void showEmptyTips(CharSequence text) {
+        mEmptyTips.setVisibility(View.VISIBLE);
+        TextView mTips = mEmptyTips.findViewById(R.id.noDataTV);
+        mTips.setText(text);
+        mTips.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
